When an admin presses send, one message per visible row is queued ten seconds apart and the screen gives no further sign. Nothing shows how many rows are still waiting, and a batch cannot be stopped once it starts. A wrong filter or a forgotten test-mode box means waiting while real parents get texted. The send should show its progress across the queued rows and offer a way to stop the rest of the batch. Closing the screen should also stop any rows still waiting, so messages no longer go out for a screen that is gone.

Today sendSMSNotification walks the visible rows, the filtered schoolName list that runs parallel to studentList, and schedules one Runnable per row. Each Runnable goes on a fresh Handler with a delay of 10000 * (k + 1) milliseconds. Before that the method shows a short "SMS being sent...." toast, and afterwards it unticks the select-all box and returns. Every post checks sms_send_option and testModeSelected only when it fires, and only then calls sendSMS. With three visible rows the posts fire at 10 s, 20 s and 30 s. The method keeps no record of them, because each one went to a throwaway Handler, so nothing can take them back.

That is the gap. Once the admin confirms, or once they press the button with test mode on, the batch is fixed. With fifty visible rows it runs for more than eight minutes. The only thing that changes the outcome is unticking rows in time, and that means watching a clock the screen never shows. The class already declares a progressDialog field and never uses it, so a progress indicator looks like something that was always meant to be here.

I want the admin to see a dialog with a horizontal bar whose maximum is the number of scheduled posts. The bar moves forward as each post fires, and a Stop button takes back every post that has not fired yet. The dialog also blocks other touches on the screen while a batch runs. That is a sensible side effect: it keeps the send button from being pressed a second time and scheduling every row again. With test mode on the option is never reset, so a second press would make every ticked row fire twice.

To cancel posts I need both the Handler they went to and the Runnables themselves, because Handler.removeCallbacks works by Runnable identity. So I keep one Handler for the whole activity and an ArrayList of the Runnables that have not run yet. I also keep the size of the batch so the dialog can say "Processed 1 of 3 rows". I create the Handler lazily inside sendSMSNotification rather than in a field initialiser. A test builds this activity through a static helper, and creating a Handler during construction ties it to whatever thread the test runs on, or fails outright when no Looper exists there. The lazy version is created on the UI thread by the button click, which is exactly the thread the old code bound each throwaway Handler to.

I considered calling removeCallbacksAndMessages(null) on the shared Handler instead of tracking a list. That would cancel correctly, but it leaves me no count of how many posts were still waiting. It also couples the cancel to anything else that might one day be posted to that Handler. The list gives both the remaining count and the progress figure: done equals the total minus what is still pending.

Each Runnable first removes itself from the pending list, using this, which inside the anonymous class is the Runnable. It then updates the dialog and only after that does the old work. The row check, the test-number choice and the call to sendSMS are unchanged. When the last post removes itself the list is empty, and the dialog is dismissed and the field set back to null. The send for that last row still goes out after the dismissal, which is correct. The dialog tracks scheduling, not gateway replies.

That distinction matters and I want the wording to respect it. A post firing only means sendSMS was called, or that the row was skipped because it was unticked. The Volley reply, the DirectSmsTask fallback and the backend update all arrive later and on their own. So the message says "Processed N of M rows" rather than claiming anything was delivered. The existing toasts from sendSMS and updateSmsInfoInDB still report the real outcome row by row.

The dialog is built with setCancelable(false) so the back key cannot dismiss it while posts are still queued. If it could, the admin would lose the Stop button but the sends would go on. The Stop button is a negative button whose handler calls the cancel helper. The helper removes every pending Runnable from the Handler, clears the list, dismisses the dialog if one is showing and returns how many posts it stopped. The button then shows a toast naming that count. Take three rows clicked at time zero with Stop pressed at 15 s. Today all three posts fire and up to three messages go out. With the new lines the first post has fired and removed itself, the two left are removed from the Handler, and the toast reads "Stopped 2 pending message(s)". A request already handed to Volley for row one is not recalled, and it should not be.

When the visible list is empty the loop schedules nothing. Showing a dialog with a maximum of zero that never closes would be a trap, so the dialog is shown only when the total is above zero. The "SMS being sent...." toast and the unticking of the select-all box stay as they are for every send. That keeps the empty case exactly as it behaves today.

Closing the screen is the other place the batch has to stop. The tablet branch of onCreate allows sensor rotation, so the activity can be destroyed and recreated while a batch is running. A dialog still attached to the old window would leak. The old posts would keep firing with an index into the old students list and call sendSMS on an activity that is gone. An onDestroy override calls the same cancel helper before super.onDestroy(). It shows no toast there, since the screen is going away. This changes behaviour a caller could notice, because posts no longer outlive the activity, and the task states it openly.

Some things deliberately stay the same. The 10-second spacing, the lookup through students.indexOf against studentList, reading sms_send_option and testModeSelected at fire time, and the select-all reset all stay. The comment in onCheckboxClicked that says test mode is read when each post fires remains true. The method's doc comment needs a sentence about the dialog and the Stop button. The inline comment about the Handler binding to the calling thread has to be reworded, because it now describes the shared Handler. The file's header comment describing a send gains a clause about the dialog too.

To reach the new state I touch the header comment, the field block beside progressDialog, a new onDestroy after onCreate, and the body of sendSMSNotification. I also add two small helpers next to it, one for showing the dialog and one for updating it, plus the cancel helper. Everything uses what the file already imports: ProgressDialog, DialogInterface, Handler, Toast and ArrayList.

A test should pin down several things. Sending with three visible rows leaves three pending posts and a dialog with maximum three. Running the first post leaves two pending and sets the progress to one. Stop empties the list, and no later post reaches sendSMS after the scheduler advances past 30 s. A send with zero visible rows shows no dialog and leaves the list empty. Destroying the activity mid-batch also leaves nothing pending.

@@ -3,7 +3,8 @@
  * SMS was already sent, tick rows, and text each ticked parent their token. getStudentsInfo
  * fetches a JSON array into the master list students and the school set, and updateStudentsData
  * rebuilds the filtered studentList plus the parallel schoolName list that the row adapter shows.
- * A send schedules one delayed post per visible row, and each post goes to the SMS gateway through
+ * A send schedules one delayed post per visible row behind a progress dialog whose Stop button
+ * takes back the posts still waiting, and each post goes to the SMS gateway through
  * Volley, falling back to a direct connection in DirectSmsTask when Volley reports an error. After
  * a send to a real number succeeds, the record is marked sent in the backend and then in memory.
  */
@@ -113,6 +114,13 @@
      */
     HashSet schoolSet = new HashSet();
     private ProgressDialog progressDialog;
+    /**
+     * All posts of a send go to this one Handler, created on the UI thread by the first send, so
+     * the ones in pendingSmsPosts that have not fired yet can be taken back.
+     */
+    private Handler smsHandler;
+    private final ArrayList<Runnable> pendingSmsPosts = new ArrayList<>();
+    private int smsPostsTotal = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,13 @@
         // Loading starts last, so the adapters and listeners exist before the response fills the
         // lists.
         getStudentsInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posts still waiting would otherwise keep sending for a screen that is gone.
+        cancelPendingSms();
+        super.onDestroy();
     }
 
     /**
@@ -332,20 +347,26 @@
     /**
      * Schedules one post per visible row at 10 s, 20 s, 30 s and so on, then returns at once; with
      * 3 rows the last post fires 30 s after the click. Each post reads sms_send_option and test
-     * mode when it fires, so a box changed during the wait decides what happens.
+     * mode when it fires, so a box changed during the wait decides what happens. While posts are
+     * waiting a progress dialog counts them off, and its Stop button cancels the rest.
      */
     public void sendSMSNotification() {
         Toast.makeText(getApplicationContext(), "SMS being sent....", Toast.LENGTH_SHORT).show();
+        // The Handler binds to the calling thread, which is the UI thread for button clicks,
+        // so each post and the Volley request it starts run from there.
+        if (smsHandler == null) {
+            smsHandler = new Handler();
+        }
+        smsPostsTotal = schoolName.size();
         for (int k = 0; k < schoolName.size(); k++) {
             // students is not rebuilt when a filter changes, so the index stays on this student
             final int index = students.indexOf(studentList.get(k));
             // the messages go out one after another, 10 s apart
             int milliseconds = 10000 * (k + 1);
-            // The Handler binds to the calling thread, which is the UI thread for button clicks,
-            // so each post and the Volley request it starts run from there.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            Runnable post = new Runnable() {
                 public void run() {
+                    pendingSmsPosts.remove(this);
+                    updateSendProgress();
                     // Rows left unticked are skipped silently, so only ticked rows cost a gateway
                     // request.
                     if (students.get(index).sms_send_option == 1) {
@@ -359,12 +380,77 @@
                         }
                     }
                 }
-            }, milliseconds);
-        }
+            };
+            pendingSmsPosts.add(post);
+            smsHandler.postDelayed(post, milliseconds);
+        }
+        showSendProgress();
         // The select-all box is unticked right after scheduling; row options it set stay on until
         // each row's backend update succeeds.
         sendAllBox.setChecked(false);
         smsAllSelected = false;
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed with back while posts wait, so the only way out
+     * before the batch ends is Stop. Nothing is shown when no row was scheduled.
+     */
+    private void showSendProgress() {
+        if (smsPostsTotal == 0) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Sending Tokens");
+        progressDialog.setMessage("Processed 0 of " + smsPostsTotal + " rows");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(smsPostsTotal);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int stopped = cancelPendingSms();
+                Toast.makeText(getApplicationContext(), "Stopped " + stopped + " pending message(s)", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Counts the posts that have fired; a fired post has only started its send, so the gateway
+     * and backend replies still arrive later through their own toasts.
+     */
+    private void updateSendProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        int done = smsPostsTotal - pendingSmsPosts.size();
+        progressDialog.setProgress(done);
+        if (pendingSmsPosts.isEmpty()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        } else {
+            progressDialog.setMessage("Processed " + done + " of " + smsPostsTotal + " rows");
+        }
+    }
+
+    /**
+     * Takes back every post that has not fired and closes the dialog; requests already handed to
+     * the gateway are not recalled. Returns how many posts were stopped.
+     */
+    private int cancelPendingSms() {
+        int stopped = pendingSmsPosts.size();
+        if (smsHandler != null) {
+            for (Runnable post : pendingSmsPosts) {
+                smsHandler.removeCallbacks(post);
+            }
+        }
+        pendingSmsPosts.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return stopped;
     }
 
     /**
